The sign-in screen is strict about stray whitespace in the email field. If the address has a leading or trailing space, for example from a keyboard suggestion or a paste, the format check fails and the user sees the wrong-format message even though the address is fine. A field holding only spaces is not treated as empty either. Surrounding whitespace in the email should be ignored for validation and for the sign-in request. The password must still be used exactly as typed, since spaces may be part of it.

When the sign-in button is clicked, onClick in SignInClickListener validates the two input fields in stages. It first checks whether both the email and the password text equal the empty string. It then checks whether the email text ends with a fixed expected ending. Next it requires the password to be longer than 7 characters, then checks rememberMeValue. Only after all of that does it call firebaseAuth.signInWithEmailAndPassword with the field contents. Each stage reads the field again with getText().toString(), and nothing normalises that text.

That raw read is the weakness. Mobile keyboards often append a space after an accepted suggestion, and pasted addresses often carry whitespace at either end. With a trailing space, the email text ends with a space, so the endsWith test fails and the user gets the format-error toast for an address that is actually correct. A leading space passes the suffix test but is then sent as part of the address to signInWithEmailAndPassword, which most likely rejects it as a bad address or an unknown user. Whitespace-only input is a third case. If the email field holds "   " and the password field is empty, the first condition is false because "   " is not "". The code then falls through to the suffix check and shows the format message rather than the message meant for empty input.

The fix is to read the email once, strip surrounding whitespace with String.trim(), and use that value everywhere the email is consulted: the empty check, the suffix check, and the sign-in call. I will also read the password once into a local, so every stage works on the same snapshot. I will not trim it. Leading or trailing spaces in a password may be deliberate, and changing the password would stop existing accounts from signing in. The length rule therefore keeps counting exactly what was typed.

I considered writing the trimmed address back into the field so the user sees what is submitted. That needs setText, which moves the cursor and may fire any text listeners the activity has on the field. The trimming is needed for correct validation, while showing the cleaned text is only cosmetic, so I leave the field's visible contents alone. I also considered trimming at each getText() call site. That would repeat the same expression three times and invite the next person to miss one. A small private helper, getTrimmedEmail, reads and trims the email in one place, and onClick keeps it in a local. The helper is private, so nothing outside the class can come to depend on it.

The class is constructed from the sign-in activity by passing the activity instance. Its constructor and the onClick signature stay the same, so that caller is unaffected. The fields it reads on the activity (emailField, passwordField, rememberMeValue, firebaseAuth, onAuthResult_listener) and the showProgress and AppUtils.showToast calls are used exactly as before. The decoded strings passed to endsWith and to the toasts remain untouched literal calls.

Edge cases, starting with the combined empty check. It still requires both inputs to be empty. With trimming, an email of only whitespace now counts as empty. A lone empty email with a non-empty password still goes to the suffix check, as it does today. The password comparison in that check uses the untrimmed value, so a password of only spaces is not empty. That matches how the length rule will treat it afterwards: three spaces is length 3, which fails the greater-than-7 test and shows the length message, as it does today. Internal whitespace in the email, such as "a b@…", is not touched. trim() only removes characters at the ends, and rejecting malformed interiors stays with the existing suffix check and the authentication service.

Two examples compare the present and new behaviour. Take an address followed by one space and the password "12345678". Today the endsWith test sees a string ending in a space, fails, and the format toast appears. Under the new lines the space is dropped, the suffix test passes, the password length 8 satisfies greater-than-7, and, if rememberMeValue is set, the sign-in request goes out with the address without the space. Now take "   " with an empty password. Today the first condition is false and the flow reaches the suffix check. Under the new lines email becomes "", both values are empty, and the first toast appears.

A test should pin down four things. Trailing and leading whitespace around a correctly formatted address no longer trigger the format message. The value passed to signInWithEmailAndPassword is the trimmed address. A whitespace-only email with an empty password lands in the both-empty branch. A password with surrounding spaces reaches sign-in unchanged and is still measured at full length, so "1234567" still fails and "12345678" still passes.

I will update the comments around the new reads to say why the email is trimmed and the password is not. The existing comments about the empty check and the sign-in call stay true as written.

@@ -23,22 +23,28 @@
     @Override
     public void onClick(View _view) {
 
+        // Read both inputs once so every check below works on the same values.
+        // The email is trimmed so that stray leading or trailing spaces
+        // (for example the one a keyboard suggestion appends) neither break
+        // the format check nor get sent along with the address.
+        // The password is taken exactly as typed, since spaces may be part of it.
+        String email = getTrimmedEmail();
+        String password = activity.passwordField.getText().toString();
+
         // If both the email and password field is empty show up a message
         // for the the user
-        if (activity.emailField.getText().toString().equals("") && activity.passwordField.getText().toString().equals("")) {
+        if (email.equals("") && password.equals("")) {
             AppUtils.showToast(
                 activity.getApplicationContext(),
                 StringDecoder.decode(""));
         } else {
             // Check the ending of the email address.
             // If the format is right continue otherwise show message to the user
-            if (activity.emailField.getText()
-				.toString()
-				.endsWith(StringDecoder.decode(""))) {
+            if (email.endsWith(StringDecoder.decode(""))) {
                 // If the email format is right, go further for checking the minimum
                 // password string length.
                 // If less than required, show message to the user
-                if (activity.passwordField.getText().toString().length() > 7) {
+                if (password.length() > 7) {
                     // If everything is right check if the check box is checked
                     // Show up a message for the user otherwise
                     if (!activity.rememberMeValue.equals("")) {
@@ -47,9 +53,11 @@
                         // sign in with email password function and pass an listener that
                         // will be called when the function results
                         // in failed or success
+                        // The trimmed email is used here so the address that passed
+                        // the format check is the same one sent for authentication
                         activity.firebaseAuth.signInWithEmailAndPassword(
-                                                                         activity.emailField.getText().toString(),
-                                                                         activity.passwordField.getText().toString())
+                                                                         email,
+                                                                         password)
                             .addOnCompleteListener(
                                 activity,
                                 activity.onAuthResult_listener);
@@ -76,4 +84,13 @@
             }
         }
     }
+
+    /*
+     * Returns the text of the email field without leading or trailing
+     * whitespace. The field's visible contents are left as they are;
+     * only the value used for validation and sign in is cleaned.
+     */
+    private String getTrimmedEmail() {
+        return activity.emailField.getText().toString().trim();
+    }
 }
